The slot display appears and disappears abruptly. When a spin starts, the view pops in at full opacity. Five seconds after the last reel stops, it simply vanishes. Beside the room's other animated effects this looks jarring.

The display should fade in when a spin starts and fade out before it goes away. The completion callback should fire only once the view is actually gone. A spin that starts while the display is fading out should bring it back cleanly, without reporting the earlier spin as complete and without leaving the view half-transparent.

Today spinTo stores the three digits, cancels any pending hideRunnable, resets the reels and calls setVisibility(VISIBLE) straight away. hideRunnable, posted five seconds after the third reel goes idle, clears spinning, sets the view GONE and calls listener.onComplete() in the same frame. Both transitions are instant visibility flips, and nothing ever touches the view's alpha. The reels themselves glide through smoothScrollToPosition, but the frame around them snaps in and out. That visual gap is what needs filling.

I want a short fade on both edges. The view's own ViewPropertyAnimator fits best here. animate().alpha(...) needs no new import, and its withEndAction runs only when the animation ends normally, not when it is cancelled. That property matters. The existing contract is that a new spinTo cancels the pending hide, so the earlier spin's listener never fires. If the GONE-and-notify step sits in an end action, animate().cancel() in spinTo keeps exactly that contract, even when the hide has already started fading.

I prefer this over starting a full ObjectAnimator with a listener adapter. That would need imports and more bookkeeping for the same result. I also prefer it over moving the fade into the layout with a transition, which this class cannot control from here.

The fade length becomes a single constant used for both directions, FADE_DURATION at 300 ms. That matches the stagger the reels already use between starts.

In spinTo, I cancel any running alpha animation first. If the view is not currently VISIBLE, I set alpha to 0 before making it visible. Then I animate to 1. If it is already visible, mid-spin or mid-fade-out, I leave alpha where it is and fade back up from there. This avoids a flicker down to transparent.

hideRunnable still clears spinning immediately, so late idle events stop snapping reels. It then starts the fade to 0 with an end action. The end action is a separate runnable that sets GONE, restores alpha to 1 and calls the listener. Restoring alpha matters because other code may make the view visible directly, for example through the layout bindings that hold it. A view left at alpha 0 would then be invisible while nominally shown. spinTo covers its own case by setting alpha to 0 again when it finds the view hidden.

Two examples. Take spinTo(472) on a hidden view. Today the view becomes VISIBLE at alpha 1 at once, and the reels start at 300, 600 and 900 ms. With the new lines, alpha starts at 0 and reaches 1 over 300 ms, so the reels are fully shown about when the first one starts. Five seconds after the third reel idles, today the view is GONE and onComplete has run in the same call. Now it fades for 300 ms, then goes GONE, returns to alpha 1 and calls onComplete. Callers therefore see onComplete roughly 300 ms later than before, and the view stays VISIBLE during the fade. The task states this timing shift.

Now suppose spinTo is called part-way through that fade-out. The view is still VISIBLE with alpha somewhere between 0 and 1. spinTo cancels the animation, so hideAfterFade never runs and no onComplete fires for the earlier spin. The view then animates back to 1. spinning is already false at that point, which is the same situation as a spinTo that arrives after a finished hide today. Callers still need startSpinning first, and the header comment keeps saying so. I am rewording that comment to describe the fade and the cancelled-fade case.

Edge cases. hideRunnable calls animate().cancel() before fading out, so a fade-in that is somehow still running cannot leave a stray state. In practice the fade-in is long over after five seconds. hideAfterFade is declared after hideRunnable but is only read inside run(), so initialisation order is not a problem.

A test should pin down three things. After hideRunnable runs, the view is still VISIBLE and the listener has not been called. After the animation finishes, the view is GONE, its alpha is 1 and the listener has been called exactly once. A spinTo during the fade leaves the view VISIBLE at alpha 1, and the listener is never called for the cancelled hide.

@@ -3,9 +3,10 @@
  * is a RecyclerView with the endless adapter and the paced layout manager. startSpinning sets a
  * shared flag. spinTo then splits a number into hundreds, tens and units, resets the reels and
  * starts them one after another. When a reel stops and the flag is set, it snaps exactly onto its
- * target. Once the third reel stops, the view hides itself after five seconds and calls the
- * listener; that also clears the flag, so startSpinning is needed before each spinTo for snapping
- * to happen.
+ * target. spinTo fades the view in; once the third reel stops, the view waits five seconds, fades
+ * out, goes gone and only then calls the listener. Starting the fade-out clears the flag, so
+ * startSpinning is needed before each spinTo for snapping to happen. A spinTo during the fade-out
+ * brings the view back without calling the listener for the earlier spin.
  */
 package com.torribex.vchat.middleware.widget.wheelView;
 
@@ -41,6 +42,11 @@
      */
     private int[] targetPositions = new int[recyclerViews.length];
     private OnCompleteListener2 listener;
+    /**
+     * Length in milliseconds of the fade spinTo plays when the view appears and of the fade the
+     * hide plays before the view goes gone.
+     */
+    private static final long FADE_DURATION = 300L;
     public WheelView(@NonNull Context context) {
         this(context, null);
     }
@@ -122,7 +128,15 @@
         // Starting every reel from position 0 makes each smooth scroll cover one cycle plus the
         // digit, so a target of 4 scrolls to position 14.
         resetPositions();
+        // A fade-out still running from the last spin is cancelled so its end action neither
+        // hides the view nor calls the listener; a hidden view starts transparent and fades in,
+        // while a visible one fades back up from its current alpha.
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+        }
         WheelView.this.setVisibility(VISIBLE);
+        animate().alpha(1f).setDuration(FADE_DURATION).start();
         LogUtils.logError(" remove  hideRunnable" );
         // Reels start 300, 600 and 900 ms after the call, because each reel's post is nested
         // inside the previous one.
@@ -152,7 +166,19 @@
             LogUtils.logError("hideRunnable" );
             // Clearing the flag stops later idle events from snapping reels back to old targets.
             spinning = false;
+            animate().cancel();
+            animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(hideAfterFade).start();
+        }
+    };
+    /**
+     * Runs only when the fade-out ends normally, so a spinTo that cancels the fade skips it.
+     * Alpha goes back to 1 so the view is opaque whenever it is next made visible.
+     */
+    private final Runnable hideAfterFade=new Runnable() {
+        @Override
+        public void run() {
             WheelView.this.setVisibility(GONE);
+            setAlpha(1f);
             if (listener!=null){
                 listener.onComplete();
             }
